The scan picker loses track of which scan the user means. When an alarm that already uses a scanner mission is edited, the scan it uses is not shown as selected, so the user has to find and pick it again. After adding a new scan, the choice stays on whatever position was picked before instead of the scan just made. The choice is held only as a list position, and nothing survives if the screen is recreated while the camera is open. The picker should follow the chosen scan itself, not a slot in the list.

Today the selection on this screen is a bare position, the static selectedScanIndex, pointing into the scans list. onResume throws the old list away and builds a new one from every row of the scans table. The query has no ordering, so positions follow whatever order the database returns. The index is never looked at again during a reload, so it keeps meaning "slot N" even though the list under it has just been rebuilt. Besides the reset in SetMissionActivity, the only other code that maintains it is in the adapter's helpers. The item click listener sets it to the tapped position, and the delete listener shifts it down or clears it when a row before or at it goes away.

That gives three visible gaps. First, SetMissionActivity sets the index to -1 before every visit. Nothing here then looks at SetMissionActivity.currentMission, even though Save writes missionType 5 and scanId onto exactly that object. So if the alarm already has scanner mission 5 with, say, scanId 9, and the rows come back as ids 3, 7, 9, nothing is ticked. Pressing Save straight away shows "Please select scan first", although the alarm plainly has a scan.

Second, adding a scan. The add row opens ScannerMissionActivity, and on return onResume reloads the list. With ids 3, 7, 9 and position 1 (id 7) chosen, a new scan 12 gives a list of 3, 7, 9, 12, and the index still says 1. The user just went to the trouble of scanning something and most likely wants it. Instead they have to scroll and tap it. And if the rows ever came back in another order, position 1 would silently become a different scan, which Save would then write into the alarm.

Third, the selection is a static plus an in-memory list. If the process dies while the camera screen is in front, which is realistic for a camera-heavy app, the static goes back to -1. The activity is recreated with a bundle, but nothing is saved into it.

The fix I want is to treat the scan id as the real selection and the position as something recomputed after every load. Before the reload in onResume, I turn the current index into an id through a small selectedScanId helper. It checks that scans is non-null and the index is within bounds, because on the first resume scans is still null. After the reload I map that id back to a position. Keeping the query as it is matters: the order of rows on screen does not change, only how the choice is carried across the reload.

I considered adding an ORDER BY on _id so positions would be stable. It would probably work, but it changes what the user sees. It also still does nothing for preselecting the mission's scan or the newly added one, so it only solves half the problem. Mapping by id makes the order irrelevant.

For the new-scan case I record the ids that exist at the moment the scanner is opened, in a set knownScanIds, and raise a flag, awaitingNewScan. The three places that start ScannerMissionActivity now go through one openScanner helper: the two branches in onClick and the grant branch in onRequestPermissionsResult. That way the bookkeeping cannot be skipped on one path. On resume, if the flag is set, I look for rows whose id is not in the set and take the one with the largest id. In the example that is id 12 at position 3, so the index becomes 3 and the list scrolls there.

One subtlety decides when the flag is cleared. After a permission grant, the scanner is started from inside onRequestPermissionsResult, and the activity probably still passes through onResume before it pauses again. If I cleared the flag on every resume, that short resume would use it up before any scan exists. So I clear the flag and the set only when a new row is actually found. When nothing new turns up, the code falls back to the id kept from before the reload. If the user backs out of the scanner without saving, the flag just lingers harmlessly. The next openScanner resets both the set and the flag.

The order of preference is: a freshly added scan first, then the id chosen before the reload, then the scan of the mission being edited. The mission case applies only to the first load after a fresh start. onCreate with no saved state sets restoreFromMission when currentMission exists and its missionType is 5. onResume clears it after using it, so it cannot override a choice the user makes later. In the first example that finds scanId 9 at position 2. Save then works at once and writes the same id back. I compare record.id directly against alarm.scanId inside findMissionScanPosition instead of copying scanId into a long field. That keeps the code free of any assumption about the field's exact numeric type, beyond it accepting the long Save already assigns to it.

If the kept id is no longer in the list, for instance because the row was deleted elsewhere, the position becomes -1. That is the same "nothing chosen" state the file already uses, and Save and Preview react with their existing toast instead of reading a wrong row. This also removes the risk of scans.get(selectedScanIndex) pointing past the end of a shorter reloaded list.

For recreation, onSaveInstanceState stores the selected id, the awaiting flag and the known ids as a long array. onCreate reads them back when a bundle is present. The restored id goes into restoreScanId, which the first onResume uses as the kept id because scans is still null then, and it is cleared right after. I declare the override public, in line with the file's own public onCreate and onResume. A public override is also valid whatever visibility AdActivity may give the method.

The meaningless scans.size() call after the assignment goes away in favour of the position mapping. The adapter still receives the same list instance and notifyDataSetChanged still runs, so the adapter's check against selectedScanIndex sees the recomputed value. After the notify I call scrollToPosition on the RecyclerView when something is selected, so a preselected or new scan is on screen and not hidden further down. The javadoc on selectedScanIndex gets a sentence saying that this screen now picks the mission's scan itself after the reset, because "resets it to -1" alone would no longer describe what the user sees.

Nothing changes for callers. selectedScanIndex keeps its name, type and meaning as a position, and the item click and delete listeners keep working: a delete shifts the index, and the next resume turns that shifted index into the right id. The request code stays 100, the toasts keep their texts, and the stored scan and alarm formats are untouched.

A test should pin down four cases. Opening the screen for an alarm with missionType 5 and a scanId present in the table selects that row. Returning from the scanner with one new row selects the new row even if another was chosen before. A resume with no new row keeps the previously chosen id, not the previous position. After recreation from a saved bundle, the same scan is still selected and Save writes its id.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetScannerMissionActivity extends AdActivity implements View.OnClickListener {
 
@@ -46,9 +48,24 @@
 
     /**
      * Position of the chosen scan in scans. -1 means none is chosen, and Save and Preview then
-     * show a toast instead. SetMissionActivity resets it to -1 before each visit.
+     * show a toast instead. SetMissionActivity resets it to -1 before each visit, and this screen
+     * then selects the scan the edited mission already uses, if any. Every reload maps the chosen
+     * scan back to its position by id.
      */
     public static int selectedScanIndex = -1;
+
+    private static final String STATE_SELECTED_SCAN_ID = "selected_scan_id";
+    private static final String STATE_AWAITING_NEW_SCAN = "awaiting_new_scan";
+    private static final String STATE_KNOWN_SCAN_IDS = "known_scan_ids";
+
+    /** Id to select on the next reload when no current position can be read, or -1. */
+    private long restoreScanId = -1;
+    /** True until the first reload when the edited mission already uses a scan. */
+    private boolean restoreFromMission = false;
+    /** True while a scan added in the scanner has not yet been found and selected. */
+    private boolean awaitingNewScan = false;
+    /** Ids of the scans that existed when the scanner was opened. */
+    private final Set<Long> knownScanIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +92,32 @@
         scanList.setLayoutManager(layoutManager);
         scanList.setAdapter(scanAdapter);
 
+        if (savedInstanceState != null) {
+            // Recreated, possibly after the process died while the scanner was open.
+            restoreScanId = savedInstanceState.getLong(STATE_SELECTED_SCAN_ID, -1);
+            awaitingNewScan = savedInstanceState.getBoolean(STATE_AWAITING_NEW_SCAN, false);
+            long[] known = savedInstanceState.getLongArray(STATE_KNOWN_SCAN_IDS);
+            if (known != null) {
+                for (long knownId : known) {
+                    knownScanIds.add(knownId);
+                }
+            }
+        } else {
+            // A mission that already uses a scan gets that scan selected on the first load.
+            Alarm alarm = SetMissionActivity.currentMission;
+            restoreFromMission = alarm != null && alarm.missionType == 5;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Remember the chosen scan by id, since its position can differ once the list is reloaded.
+        long keepScanId = selectedScanId();
+        if (keepScanId == -1) {
+            keepScanId = restoreScanId;
+        }
 
         // load all saved scans from the database
         SQLiteOpenHelper helper = AlarmDatabase.getInstance(this);
@@ -116,11 +154,86 @@
         }
 
         scans = list;
-        scans.size();
+
+        // A scan just added in the scanner wins, then the scan chosen before the reload, then the
+        // scan the edited mission already uses.
+        int position = awaitingNewScan ? findNewScanPosition() : -1;
+        if (position != -1) {
+            awaitingNewScan = false;
+            knownScanIds.clear();
+        } else if (keepScanId != -1) {
+            position = findPositionById(keepScanId);
+        } else if (restoreFromMission) {
+            position = findMissionScanPosition();
+        }
+        selectedScanIndex = position;
+        restoreScanId = -1;
+        restoreFromMission = false;
+
         // The adapter gets the same list instance, and notifyDataSetChanged redraws it with the
         // reloaded rows.
         scanAdapter.scans = scans;
         scanAdapter.notifyDataSetChanged();
+        if (selectedScanIndex != -1) {
+            scanList.scrollToPosition(selectedScanIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SCAN_ID, selectedScanId());
+        outState.putBoolean(STATE_AWAITING_NEW_SCAN, awaitingNewScan);
+        long[] known = new long[knownScanIds.size()];
+        int i = 0;
+        for (Long knownId : knownScanIds) {
+            known[i++] = knownId;
+        }
+        outState.putLongArray(STATE_KNOWN_SCAN_IDS, known);
+    }
+
+    /** Id of the scan at selectedScanIndex, or -1 when no loaded scan is chosen. */
+    private long selectedScanId() {
+        if (scans != null && selectedScanIndex >= 0 && selectedScanIndex < scans.size()) {
+            return scans.get(selectedScanIndex).id;
+        }
+        return -1;
+    }
+
+    /** Position of the newest scan that was not there when the scanner opened, or -1. */
+    private int findNewScanPosition() {
+        int newest = -1;
+        for (int i = 0; i < scans.size(); i++) {
+            long id = scans.get(i).id;
+            if (!knownScanIds.contains(id) && (newest == -1 || id > scans.get(newest).id)) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    /** Position of the scan with the given id, or -1 if it is no longer saved. */
+    private int findPositionById(long scanId) {
+        for (int i = 0; i < scans.size(); i++) {
+            if (scans.get(i).id == scanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the scan the edited mission already uses, or -1. */
+    private int findMissionScanPosition() {
+        Alarm alarm = SetMissionActivity.currentMission;
+        if (alarm == null) {
+            return -1;
+        }
+        for (int i = 0; i < scans.size(); i++) {
+            if (scans.get(i).id == alarm.scanId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +243,6 @@
         rotateAd();
 
         if (view == addScanLayout) {
-            Intent intent;
             // Before Android 6.0 the camera permission is granted at install, so the scanner opens
             // directly. From 6.0 on, it opens only after a runtime grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,12 +251,10 @@
                     // the user grants the permission.
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
-                    intent = new Intent(this, ScannerMissionActivity.class);
-                    startActivity(intent);
+                    openScanner();
                 }
             } else {
-                intent = new Intent(this, ScannerMissionActivity.class);
-                startActivity(intent);
+                openScanner();
             }
         } else if (view == saveButton) {
             if (selectedScanIndex != -1) {
@@ -185,11 +295,25 @@
             // An empty result array, as happens when the request is interrupted, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, ScannerMissionActivity.class);
-                startActivity(intent);
+                openScanner();
             } else {
                 AppHelper.showCustomToast(this, "camera permission denied");
             }
         }
     }
+
+    /**
+     * Opens the scanner after noting which scans already exist, so the one it adds can be
+     * selected when this screen resumes.
+     */
+    private void openScanner() {
+        knownScanIds.clear();
+        if (scans != null) {
+            for (ScanRecord record : scans) {
+                knownScanIds.add(record.id);
+            }
+        }
+        awaitingNewScan = true;
+        startActivity(new Intent(this, ScannerMissionActivity.class));
+    }
 }
